The particle loop moves the simulation forward by 0.016 s per pass and then waits 16 ms, so the time a pass itself takes is never made up. On a slow device or under load, the particles visibly run in slow motion. Whoever starts the loop should be able to ask for it to keep pace with real time, with a limit on how much catching up one pass may do, so that a long stall does not turn into a long burst of work. Loops started as they are today must behave exactly as before.

Each pass takes the world's lock and calls world.step(0.016F, 8, 3) exactly once if a world exists. The comment there says the step matches the 16 ms delay, but that only holds if everything else in a pass is free. The wait comes on top of the lock, the step, the copy of the positions and the wake-up from the delay, so passes are normally a little more than 16 ms apart while the world still gains only 16 ms. Nothing measures the gap, so the lost time stays lost.

With passes 20 ms apart there are 50 passes in a real second, and the present lines advance the world by 50 times 0.016 s, which is 0.8 s. The particles then move at four fifths of their proper speed, and the rate changes with load. That is the awkward part: the motion depends on how fast the device is, and a caller has no way to ask for anything else.

The tempting short fix is to pass the measured gap to world.step in place of 0.016F. I don't want that. A physics step of varying length gives results that vary with timing, and one long step after a stall is where a solver with 8 and 3 iterations is likely to behave worst. Keeping the step at 0.016 s and varying how many are taken leaves each step as it is now. Shortening the delay instead would only help while a pass costs less than 16 ms, and it would not recover from a stall.

So the loop gets a maxSteps value, the most steps one pass may take. Above 1, a pass divides the time since the world was last brought up to date by 16 ms, takes that many whole steps up to the limit, and moves its mark forward by the steps it accounts for. The remainder carries over. At 20 ms apart with a limit of 4, the passes after the first take 1, 1, 1 and 2 steps as the remainder grows through 4, 8 and 12 ms, so 80 ms of real time gives 80 ms of simulation.

The limit matters because the steps run under the lock that the world's other users also take. After a 200 ms stall, 12 steps are due. With a limit of 4 the pass takes 4 and sets the mark to the present moment, dropping the other 8. Otherwise the debt would follow into later passes and could keep a slow device permanently behind. A gap just under 16 ms gives zero steps; the positions are then copied again unchanged, and the time already waited counts towards the next pass.

The mark has to be a field, because a resume after the delay enters invokeSuspend again and a local would not survive. The first run has label 0 and nothing to measure from, so it takes one step and only sets the mark. I also measure before the null check on the world. If I did it only once a world existed, all the time spent waiting for one would look like a stall and the particles would start with a burst.

The program starts this loop with four arguments, the last two being null and 0. That constructor stays and hands on a limit of 1, which means one step per pass whatever the clock says, as now. Any value below 1 is treated the same way, which I document instead of rejecting. The create method must pass the limit on as well, since it builds a fresh instance; forgetting it there would silently lose the option.

A test should pin down that a limit of 1 gives one step per pass even after a long gap, that create keeps the limit, and that a gap far over the limit yields exactly the limit and leaves no debt. The mark is a public field like label, so a test can set both to simulate a gap without sleeping. The comments that promise a step in every pass also need to change, because a pass may now take none or several.

@@ -1,6 +1,7 @@
 /*
- * A coroutine body whose loop has no exit of its own. Each pass steps the shared world under its
- * lock, copies the positions into the Particle list, writes the time and waits 16 ms. Label 0 (the
+ * A coroutine body whose loop has no exit of its own. Each pass takes the steps that are due in the
+ * shared world (always one unless maxSteps is above 1) under its lock, copies the positions into
+ * the Particle list, writes the time and waits 16 ms. Label 0 (the
  * first run) and label 1 (a resume after a delay) enter the same loop.
  */
 package app.ui.host;
@@ -20,6 +21,9 @@
  * The particle simulation loop, run on the layer's own executor: every 16 ms it steps the world,
  * copies the particle positions out of the world (metres to pixels) and writes the frame time,
  * which makes the draw block redraw. It ends when its scope is cancelled.
+ *
+ * <p>With {@code maxSteps} above 1 the loop keeps pace with real time: a pass takes as many steps
+ * as have fallen due since the last one, up to that limit. Otherwise every pass takes one step.
  */
 public final class ParticleLoop extends j8.i_2 implements p_2 {
     public final int kind;
@@ -28,16 +32,30 @@
     public Object scope;
     public int label;
 
+    /** The real time that one world step stands for. */
+    private static final long STEP_NANOS = 16_000_000L;
+
+    /** The most steps one pass may take; 1 or less means one step per pass, whatever the clock. */
+    public final int maxSteps;
+    /** The System.nanoTime() up to which the world is stepped. A field, to outlive a suspension. */
+    public long steppedNanos;
+
     public ParticleLoop(ParticleWorld particleWorld, g1_2 frameMs, h8.c_2 continuation, int kind) {
+        this(particleWorld, frameMs, continuation, kind, 1);
+    }
+
+    public ParticleLoop(ParticleWorld particleWorld, g1_2 frameMs, h8.c_2 continuation, int kind,
+            int maxSteps) {
         super(2, continuation);
         this.particleWorld = particleWorld;
         this.frameMs = frameMs;
         this.kind = kind;
+        this.maxSteps = maxSteps;
     }
 
     @Override
     public final h8.c_2 create(Object scope, h8.c_2 continuation) {
-        ParticleLoop copy = new ParticleLoop(particleWorld, frameMs, continuation, kind);
+        ParticleLoop copy = new ParticleLoop(particleWorld, frameMs, continuation, kind, maxSteps);
         copy.scope = scope;
         return copy;
     }
@@ -62,12 +80,25 @@
             // The world's other users lock this same object, so the step and the copy do not
             // interleave with them.
             synchronized (particleWorld) {
+                // Measured even without a world, so that waiting for one does not count as a stall.
+                long now = System.nanoTime();
+                int steps = 1;
+                if (maxSteps > 1 && label != 0) {
+                    long due = (now - steppedNanos) / STEP_NANOS;
+                    steps = (int) Math.min(due, maxSteps);
+                    // The part of a step left over carries on; steps beyond the limit are dropped.
+                    steppedNanos = due > maxSteps ? now : steppedNanos + due * STEP_NANOS;
+                } else {
+                    steppedNanos = now;
+                }
                 World world = particleWorld.world;
-                // Until a world exists, each pass only writes the time and waits.
+                // Until a world exists, each pass only notes and writes the time and waits.
                 if (world != null) {
-                    // One step of 0.016 s, matching the 16 ms delay, with 8 velocity iterations
+                    // Steps of 0.016 s, matching the 16 ms delay, with 8 velocity iterations
                     // and 3 position iterations.
-                    world.step(0.016F, 8, 3);
+                    for (int step = 0; step < steps; step++) {
+                        world.step(0.016F, 8, 3);
+                    }
                     Vec2[] positions = world.getParticlePositionBuffer();
                     // The smaller size bounds the copy: with 500 buffer entries and 480 particles,
                     // only 480 are updated.
